PasswordRequiredDialog repeats itself in ways that make its real rules hard to see. The window placement reads four integer arguments with the same key-lookup expression, and the input-type argument is read through a different route. The OK button and the keyboard action each carry their own copy of the close call. The validation result passes through a private field whose only purpose is to be read on the next line. Simplify the class so each of these happens in one place, with identical behaviour: same defaults, same validation, same listener result, same public members.

Today onCreateDialog resolves bundle keys from string resources in two styles. The input type is read with args.getInt(Tools.AppMainActivity.getString(R.string.ARGS_INPUT_TYPE), 128). The four window values are read with args.getInt(getString(R.string.ARGS_POS_X)) and its three siblings for POS_Y, WIDTH and HEIGHT. These are the same operation: turn a resource id into a key and read an int with a default. The four placement reads rely on the implicit default of 0 from the single-argument getInt, and the input type states 128. A reader has to notice that difference by comparing call shapes. I want one private helper that takes the bundle, the resource id and the default, with every default written at the call site.

The two close paths are the second duplication. The editor listener and the OK button both call PasswordRequiredDialog.this.dismiss(). The header comment explains that they only dismiss because onDismiss does the checking, but that design is not stated in the code. I'll route both through one small private method whose comment carries that explanation. Any later change to what "accept" means then has a single home, and nobody is tempted to validate inside one listener and forget the other.

The third awkwardness is the result of ValidatePassword. It writes the private boolean IsPasswordValid, and onDismiss reads it immediately afterwards. Nothing else touches that field, so it is state without a reason. I'll have ValidatePassword return the boolean and drop the field. PasswordEntered has to stay a public field that ValidatePassword still assigns, because a caller reads it inside the dismiss listener. One caller passes passwordRequiredDialog.PasswordEntered onward after checking the field length, so the assignment must happen before mListener.onEvent runs, as it does now. Finally, IsPasswordNotEmpty and ValidatePassword both spell out etPassword.getText().toString(). A tiny accessor for the typed text lets both share it. IsPasswordNotEmpty still trims and ValidatePassword still compares untrimmed.

I considered other routes. One is pulling the whole window setup into its own method that takes the Dialog. That moves lines around without removing the repeated lookup, and it splits onCreateDialog for little gain. Another is replacing the anonymous listener classes with lambdas. Callers use lambdas, so the language level allows it, but the file's own style is anonymous classes, and changing that is cosmetic rather than simplifying. I'll keep the anonymous classes and only change what they call.

The one spot that needs care is the input-type key. It currently goes through Tools.AppMainActivity.getString, while the helper uses the fragment's getString. Both resolve R.string.ARGS_INPUT_TYPE against the same application resources. onCreateDialog only runs while the fragment is attached, and it already calls getString for the Accept label and the placement keys, so the key string is the same. The default stays 128 because I pass it explicitly. The placement defaults stay 0, which is what the single-argument Bundle.getInt returns for a missing key.

Here is an example with the input-type argument absent and a width argument of 600. Under the present lines InputType is 128, the numeric branch is skipped and params.width is 600. Under the new lines the helper returns 128 and 600, so the same thing happens. Now take a password check with PasswordRequired "1234" and the user typing "1234 " and pressing Go. Today dismiss runs and onDismiss calls ValidatePassword. PasswordEntered becomes "1234 ", IsPasswordValid becomes false, and the listener receives false. Afterwards the shared accept method dismisses, ValidatePassword sets PasswordEntered to "1234 " and returns false, and the listener receives false. IsPasswordNotEmpty on that input is true in both cases. On "   " it is false in both cases, because the trim is unchanged.

Edge cases stay as they are because nothing about ordering moves. super.onDismiss still runs first, then validation, then the null-checked listener call. The back button still closes through onDismiss and is still validated. A missing PasswordRequired argument still throws from equals, as the existing comment warns. etPassword stays public because callers read its text directly.

A test should pin down behaviour rather than structure. With no input-type argument the field keeps its layout input type, and with 16 it becomes a masked number field. Placement values come straight from the bundle and are 0 when absent. Pressing OK, pressing Go and pressing back each deliver exactly one listener call whose value matches an exact, case-sensitive comparison. PasswordEntered holds the untrimmed text by the time the listener runs.

@@ -31,14 +31,13 @@
     private Button m_btnOK;
     private String m_PasswordRequired;
 
-    private boolean IsPasswordValid;
     public String PasswordEntered;
 
     /**
      * Trims before measuring, so input of only spaces counts as empty, while ValidatePassword
      * compares the untrimmed text.
      */
-    public boolean IsPasswordNotEmpty() { return etPassword.getText().toString().trim().length() > 0;}
+    public boolean IsPasswordNotEmpty() { return GetTypedText().trim().length() > 0;}
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -54,7 +53,7 @@
 
         // Without the input-type argument the value is 128, which keeps the layout's own input
         // type; only 16 switches the field to masked numbers.
-        int InputType = args.getInt(Tools.AppMainActivity.getString(R.string.ARGS_INPUT_TYPE), 128);
+        int InputType = GetIntArg(args, R.string.ARGS_INPUT_TYPE, 128);
         if(InputType == 16) // numeric password format
         {
             etPassword.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
@@ -73,7 +72,7 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == KeyEvent.KEYCODE_ENTER)
                 {
-                    PasswordRequiredDialog.this.dismiss();
+                    Accept();
                     return true;
                 }
                 // Other actions return false so their default handling still runs.
@@ -86,7 +85,7 @@
             @Override
             public void onClick(View view)
             {
-                PasswordRequiredDialog.this.dismiss();
+                Accept();
             }
         });
 
@@ -97,22 +96,45 @@
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
-        params.x = args.getInt(getString(R.string.ARGS_POS_X));
-        params.y = args.getInt(getString(R.string.ARGS_POS_Y));
-        params.width = args.getInt(getString(R.string.ARGS_WIDTH));
-        params.height = args.getInt(getString(R.string.ARGS_HEIGHT));
+        params.x = GetIntArg(args, R.string.ARGS_POS_X, 0);
+        params.y = GetIntArg(args, R.string.ARGS_POS_Y, 0);
+        params.width = GetIntArg(args, R.string.ARGS_WIDTH, 0);
+        params.height = GetIntArg(args, R.string.ARGS_HEIGHT, 0);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
         return dialog;
     }
 
-    private void ValidatePassword()
+    /**
+     * Reads an int argument whose key is a string resource; defaultValue is returned when the
+     * key is absent.
+     */
+    private int GetIntArg(Bundle args, int keyResId, int defaultValue)
     {
-        PasswordEntered = etPassword.getText().toString();
+        return args.getInt(getString(keyResId), defaultValue);
+    }
+
+    private String GetTypedText()
+    {
+        return etPassword.getText().toString();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Go or Enter action. It only dismisses;
+     * onDismiss does the validation, so every way of closing is checked the same way.
+     */
+    private void Accept()
+    {
+        dismiss();
+    }
+
+    private boolean ValidatePassword()
+    {
+        PasswordEntered = GetTypedText();
         // The match is exact and case-sensitive, so a required 1234 against an entered 1234 with a
         // trailing space fails; the PasswordRequired argument must be present.
-        IsPasswordValid = m_PasswordRequired.equals(PasswordEntered);
+        return m_PasswordRequired.equals(PasswordEntered);
     }
 
     @Override
@@ -120,8 +142,8 @@
     {
         super.onDismiss(dialog);
         // Validation reads the field's text as it stands when the dialog closes.
-        ValidatePassword();
-        if (mListener != null) mListener.onEvent(IsPasswordValid);
+        boolean isPasswordValid = ValidatePassword();
+        if (mListener != null) mListener.onEvent(isPasswordValid);
     }
 
     private OnDismissDialogEventListener mListener;
